Right now the Id3Reader test only proves that distinct values land in the Artist and Album tables. Two songs with two artists and two albums give two rows each, so a reader that adds a row per song would still pass. Only the Genre table is ever checked for sharing a value between songs.

I want a second case where two songs share one artist and one album but have different genres. One song should carry a v1 tag and the other a v2.3 tag, so that values read from the two tag kinds are shown to land in the same row. Each test should also keep the child-JVM and workspace setup in one place.

The single test today writes two files. One has a v2.3 tag with John Coltrane and Blue Train, and the other has a v1 tag with Miles Davis and Kind of Blue. It runs the reader, and then expects two rows in Artist, one in Genre and two in Album. The only check that touches sharing is Genre, because both songs are Jazz. For Artist and Album, two songs with different values give two rows whether the reader looks up existing rows or blindly inserts one per song. The test cannot tell those two behaviours apart, and telling them apart is the main job of those lookup tables.

The Genre check also only shows sharing across the two tag kinds for one field. One song gets "Jazz" from a TCON frame and the other from v1 genre byte 8. Whether an artist name read from a zero-padded v1 field matches the same name read from a v2.3 frame is not covered at all. If the reader kept trailing zeros or spaces from the 30-byte v1 field, the names would differ and it would store the artist twice. No current assertion would notice.

I want a second test whose data forces the interesting answer. Two songs by Miles Davis from Kind of Blue: "So What" with a v1 tag and genre byte 8, which the existing test already shows maps to Jazz, and "Freddie Freeloader" with a v2.3 tag whose TCON is "Blues". Under a reader that shares rows, Artist and Album each hold one row and Genre holds two. Under a reader that inserts per song, Artist and Album would each hold two. I keep the v1 song on genre code 8 on purpose. The existing lines only establish that 8 means Jazz, and leaning on any other code would pin the test to a genre table it never checks.

Genre going to two rows is worth asserting too. It shows the lookup does not collapse everything into one row just because the artist and album repeat.

To write a second test without copying twenty lines, the setup the first test does inline has to move into helpers. Three pieces repeat: creating the music folder under the temporary working directory, running the reader in a child JVM and opening the workspace it wrote, and reading every Mp3Collection row into a sorted set of "Title/Artist/Album/Genre/Date" strings. I considered one big helper that takes the files and returns the rows. But the two tests lay out their files differently (a "Jazz" subfolder in one, a "Blues" subfolder in the other), and each wants to assert on table counts after opening the workspace. Three small helpers keep each test readable as a story: write files, run, look.

The folder helper keeps the existing Windows-style folder name string exactly as it stands. As the header comment says, that name resolves to a folder inside the temporary directory because the reader uses it as a relative path. It also calls mkdirs on the music folder itself. The first test previously only called mkdirs on its subfolder, which created the parent as a side effect. With the helper, the parent exists even if a test puts files only at the top level. The first test keeps its own sub.mkdirs() for the Jazz folder.

The run helper combines the ProcessBuilder launch, the exit-code assertion, the LSHOME assignment and Table.setWorkspace("Mp3Mania"). Config.LSHOME is a static field, so each test sets it again for its own temporary folder. Since both tests go through the helper, neither can open the other's workspace by accident, whatever order JUnit runs them in. The exit-code check stays an assertEquals(0, ...) inside the helper, so a crash in the child still fails whichever test triggered it.

The rows helper uses the same Query("Mp3Collection").execute().getResultsIterator() call and the same fully qualified RecordsIterator type as the current loop. No imports change. It returns a TreeSet so that comparisons stay independent of the order the reader walks the folders. That matters just as much in the new test, where one song again sits at the top level and one in a subfolder.

Take the first test's expectations as a worked example. Under the present lines it expects rows "Blue Train/John Coltrane/Blue Train/Jazz/1957" and "So What/Miles Davis/Kind of Blue/Jazz/1959", with counts 2, 1 and 2. After the refactor it computes exactly the same set through songRows() and asserts the same counts. None of its checks is loosened or dropped. The record count on the songs table stays too.

For the new test, a reader that shares rows gives the set "So What/Miles Davis/Kind of Blue/Jazz/1959" plus "Freddie Freeloader/Miles Davis/Kind of Blue/Blues/1959", with Artist 1, Genre 2 and Album 1. A reader that inserts per song still gives the same two song rows, since Mp3Collection probably stores the text values. So the row set alone cannot catch it, and the count assertions are what make the test sharp. I also keep the Mp3Collection record count of 2 to show that neither file was dropped.

Some edges to watch. The v23Tag helper still requires each text shorter than 255 bytes, and every value here is well under that. I give the new test's subfolder a notes file as well, so the skip of non-MP3 files is exercised in the mixed layout too. The audio payload stays the same 400 zero bytes, which the reader presumably skips over when it finds no tag at the start of the v1 file. The header comment and the class comment both describe a single scenario, so I update them to mention the shared-artist case. That way the file's description still matches what it tests.

@@ -1,7 +1,9 @@
 /*
  * Writes MP3 files with ID3 tags into a temporary folder, runs Id3Reader in a child JVM with that
  * folder as working directory, then opens the Mp3Mania workspace it wrote. The test checks the
- * songs table and the Artist, Genre and Album tables. Id3Reader uses fixed Windows-style folder
+ * songs table and the Artist, Genre and Album tables. A second run has two songs share one artist
+ * and one album, read from a v1 and a v2.3 tag, and checks each is stored once while their two
+ * genres are stored apart. Id3Reader uses fixed Windows-style folder
  * names, which resolve here as folders inside the temporary folder, so the test writes its music
  * and reads the workspace under those same names.
  */
@@ -24,7 +26,10 @@
 
 import org.junit.Test;
 
-/** Id3Reader runs as written (its folders are the author's, relative here) and builds Mp3Mania from tagged files. */
+/**
+ * Id3Reader runs as written (its folders are the author's, relative here) and builds Mp3Mania from
+ * tagged files, storing each artist, album and genre once however many songs share it.
+ */
 public class Id3ReaderTest {
 
 	/**
@@ -79,10 +84,47 @@
 		Files.write(f.toPath(), out.toByteArray());
 	}
 
+	/**
+	 * Returns the music folder Id3Reader scans, as it resolves under the given working directory,
+	 * creating it if needed.
+	 */
+	private static File musicFolder(File cwd) {
+		File music = new File(cwd, "C:\\Users\\jdoe\\Music\\");
+		music.mkdirs();
+		return music;
+	}
+
+	/**
+	 * Runs Id3Reader's main in a fresh JVM with this classpath and cwd as working directory; exit
+	 * code 0 means it ran to the end. Then points LSHOME at the folder the reader wrote, so Table
+	 * opens the Mp3Mania workspace of this run.
+	 */
+	private static void runReaderAndOpen(File cwd) throws Exception {
+		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				System.getProperty("java.class.path"), Id3Reader.class.getName()).directory(cwd).inheritIO().start();
+		assertEquals(0, p.waitFor());
+		Config.LSHOME = new File(cwd, "C:\\Users\\jdoe\\LS_ALPHA").getPath();
+		Table.setWorkspace("Mp3Mania");
+	}
+
+	/**
+	 * Reads every Mp3Collection row as Title/Artist/Album/Genre/Date, sorted so the order the
+	 * reader walked the folders does not matter.
+	 */
+	private static TreeSet<String> songRows() throws Exception {
+		com.beltevex.lyteRAD.utils.RecordsIterator it = new Query("Mp3Collection").execute().getResultsIterator();
+		TreeSet<String> rows = new TreeSet<String>();
+		while (it.hasNext()) {
+			Record r = it.next();
+			rows.add(r.get("Title") + "/" + r.get("Artist") + "/" + r.get("Album") + "/" + r.get("Genre") + "/" + r.get("Date"));
+		}
+		return rows;
+	}
+
 	@Test
 	public void buildsTheMp3ManiaWorkspaceFromTaggedFiles() throws Exception {
 		File cwd = Files.createTempDirectory("id3").toFile();
-		File music = new File(cwd, "C:\\Users\\jdoe\\Music\\");
+		File music = musicFolder(cwd);
 		File sub = new File(music, "Jazz");
 		sub.mkdirs();
 		byte[] audio = new byte[400];
@@ -92,23 +134,10 @@
 		write(new File(sub, "two.mp3"), audio, v1Tag("So What", "Miles Davis", "Kind of Blue", "1959", 8));
 		write(new File(sub, "notes.txt"), "not music".getBytes());
 
-		// Runs Id3Reader's main in a fresh JVM with this classpath and the temp folder as working
-		// directory; exit code 0 means it ran to the end.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), Id3Reader.class.getName()).directory(cwd).inheritIO().start();
-		assertEquals(0, p.waitFor());
-
-		// Pointing LSHOME at the folder the reader wrote lets Table open the Mp3Mania workspace.
-		Config.LSHOME = new File(cwd, "C:\\Users\\jdoe\\LS_ALPHA").getPath();
-		Table.setWorkspace("Mp3Mania");
+		runReaderAndOpen(cwd);
 		Table songs = Table.getHandle("Mp3Collection");
 		assertEquals(2, songs.getRecCount());
-		com.beltevex.lyteRAD.utils.RecordsIterator it = new Query("Mp3Collection").execute().getResultsIterator();
-		TreeSet<String> rows = new TreeSet<String>();
-		while (it.hasNext()) {
-			Record r = it.next();
-			rows.add(r.get("Title") + "/" + r.get("Artist") + "/" + r.get("Album") + "/" + r.get("Genre") + "/" + r.get("Date"));
-		}
+		TreeSet<String> rows = songRows();
 		assertEquals(new TreeSet<String>(Arrays.asList("Blue Train/John Coltrane/Blue Train/Jazz/1957",
 				"So What/Miles Davis/Kind of Blue/Jazz/1959")), rows);
 		// There are two artists and two albums, but both songs are Jazz, so Genre holds one row;
@@ -117,4 +146,27 @@
 		assertEquals(1, Table.getHandle("Genre").getRecCount());
 		assertEquals(2, Table.getHandle("Album").getRecCount());
 	}
+
+	@Test
+	public void storesASharedArtistAndAlbumOnce() throws Exception {
+		File cwd = Files.createTempDirectory("id3").toFile();
+		File music = musicFolder(cwd);
+		File sub = new File(music, "Blues");
+		sub.mkdirs();
+		byte[] audio = new byte[400];
+		// Both songs are by one artist on one album, but one.mp3 reads them from a v1 tag and
+		// two.mp3 from a v2.3 tag, and their genres differ; notes.txt must again be skipped.
+		write(new File(music, "one.mp3"), audio, v1Tag("So What", "Miles Davis", "Kind of Blue", "1959", 8));
+		write(new File(sub, "two.mp3"), v23Tag("TIT2", "Freddie Freeloader", "TPE1", "Miles Davis", "TALB", "Kind of Blue", "TCON", "Blues", "TYER", "1959"), audio);
+		write(new File(sub, "notes.txt"), "not music".getBytes());
+
+		runReaderAndOpen(cwd);
+		assertEquals(2, Table.getHandle("Mp3Collection").getRecCount());
+		assertEquals(new TreeSet<String>(Arrays.asList("So What/Miles Davis/Kind of Blue/Jazz/1959",
+				"Freddie Freeloader/Miles Davis/Kind of Blue/Blues/1959")), songRows());
+		// The artist and album are shared, so each is one row; the genres differ, so Genre has two.
+		assertEquals(1, Table.getHandle("Artist").getRecCount());
+		assertEquals(2, Table.getHandle("Genre").getRecCount());
+		assertEquals(1, Table.getHandle("Album").getRecCount());
+	}
 }
